WidgetRegistry.register is hard to follow: moving an old entry out, swapping it in place and creating a missing group are tangled in nested branches, with an early return in the middle. Make it read as one straight flow, with the same ordering, names and icons as today.

Today register does three jobs in one body. It puts the widget into byId. It checks whether an old entry with the same id existed. If so, it looks up the old category and either swaps the widget into the old index, returning from two levels deep, or removes it there and drops the group once it is empty. Otherwise it falls through to a get-or-create block for the target category and appends. The in-place swap and the move to another group share the same lookup and indexOf, but the return buried inside the inner if makes the final append easy to misread.

I want register to say only the flow. If an old entry took its slot, stop. Otherwise get or create the group and append. The handling of the old entry goes into a private helper that returns true when it replaced the widget in place. The get-or-create block becomes a single computeIfAbsent on cats, with NAMES.getOrDefault(k, k) in place of the explicit null check. NAMES holds no null values, so getOrDefault gives exactly what "name != null ? name : w.category" gave. LinkedHashMap.computeIfAbsent inserts at the end just as put did, so categories() keeps first-appearance order. The icon still comes from the first widget that creates the group. I keep the helper next to categories() so register stays short, and the "Same category" comment moves with the swap it explains.

The behaviour for each input must not change. Registering "stat.today_docs" twice under "stat" still replaces it at its old index without adding a second copy. Re-registering an id that moves from "stat" to "tool", when it is the only widget in "stat", still removes "stat" from cats and appends to "tool", whose name resolves to "工具". A category missing from NAMES, such as "excel", is still named "excel" until registerProvider overrides it. A null category behaves as before, because HashMap's computeIfAbsent accepts a null key and getOrDefault(null, null) yields null.

A test should pin down three cases. Same-id, same-category replacement keeps the position and a frequency of one. A move across categories empties and drops the old group. A new group created by register takes its display name from NAMES.

@@ -47,23 +47,9 @@
     public void register(Widget w) {
         if (w == null || w.id == null) return;
         Widget old = byId.put(w.id, w);
-        if (old != null) {
-            Category oc = cats.get(old.category);
-            if (oc != null) {
-                int i = oc.widgets.indexOf(old);
-                // Same category: keep the card's place in the list.
-                if (old.category.equals(w.category)) { oc.widgets.set(i, w); return; }
-                oc.widgets.remove(i);
-                if (oc.widgets.isEmpty()) cats.remove(oc.id);
-            }
-        }
-        Category c = cats.get(w.category);
-        if (c == null) {
-            String name = NAMES.get(w.category);
-            c = new Category(w.category, name != null ? name : w.category, w.iconName);
-            cats.put(c.id, c);
-        }
-        c.widgets.add(w);
+        if (old != null && takeSlot(old, w)) return;
+        cats.computeIfAbsent(w.category, k -> new Category(k, NAMES.getOrDefault(k, k), w.iconName))
+                .widgets.add(w);
     }
 
     /** 立即取出 provider 的全部 Widget 并建立索引，分组名与图标取自 provider */
@@ -85,4 +71,19 @@
 
     /** 按首次出现顺序返回非空分组 */
     public List<Category> categories() { return new ArrayList<>(cats.values()); }
+
+    /**
+     * 让 w 接替同 id 的旧项 old：同组时原位替换并返回 true；
+     * 否则把 old 移出旧组（组空即删除）并返回 false，由调用方把 w 加入新组
+     */
+    private boolean takeSlot(Widget old, Widget w) {
+        Category oc = cats.get(old.category);
+        if (oc == null) return false;
+        int i = oc.widgets.indexOf(old);
+        // Same category: keep the card's place in the list.
+        if (old.category.equals(w.category)) { oc.widgets.set(i, w); return true; }
+        oc.widgets.remove(i);
+        if (oc.widgets.isEmpty()) cats.remove(oc.id);
+        return false;
+    }
 }
